A field format holds seven optional parts, and code that handles them generically has no way to reach a part by the name it is saved under. Tools that walk a saved format element by element, or copy single parts between formats, must repeat the seven names and switch over the seven typed getters and setters themselves. Reading and writing also spell the names out separately, so they can drift apart. A part should be readable and settable by its element name, and the set of valid names and their save order should be available to callers. Saved XML must not change.

Today the seven element names of a field format appear twice as bare string literals. createMember compares the incoming element name against "CommonFormat", "BooleanFormat", "NumericFormat", "DateFormat", "TimeFormat", "DateTimeFormat" and "StringFormat" in an if-else chain and assigns the matching field. saveContents writes the same seven literals, one per writeObjectElement call. The header comment already warns that the two must stay in step for a saved format to load back. Nothing enforces that, and nothing outside the class can learn which names are valid.

The same names are also the natural handle for anyone who deals with parts in bulk. A caller that has just read an element name, or that wants to copy only the numeric part from one format to another, must today map that name onto one of seven typed getters and setters with its own switch. That means a third copy of the names, which quietly goes wrong if one of them ever changes here.

What I want is named access. getFormat takes one of the seven names and returns the stored part, which may be null. setFormat takes a name and an object and stores it in the matching part. A caller can ask whether a string is one of the names, and can get the names in the order saveContents writes them. These public methods are the feature. The names themselves become public constants, so callers can refer to them without retyping the strings.

I keep the constants' values exactly the existing literals. The stored XML must not change, because saved reports depend on it and FieldObject writes this object under its own "FieldFormat" element and reads it back through createMember. saveContents uses the constants in place of the literals, in the same order, so every written element keeps its name and position.

createMember then reduces to one step. It creates the object through ClassFactory as before, before looking at the name. If the object is not null and the name is one of the seven, it hands both to setFormat. The created object is still returned whatever the name, and an unknown name still leaves every field untouched. That is what the javadoc above createMember promises, so that comment stays true. The comment inside the method moves: the ClassCastException now comes from the cast inside setFormat, which uses the same interface per name that the chain used.

In setFormat I assign the fields directly rather than calling setCommonFormat and the others. The old createMember assigned fields directly, and I do not want a subclass that overrides a typed setter to suddenly see calls during XML reading that it never saw before. The typed setters only assign the field anyway, so for this class the result is the same either way.

Unknown names need a clear answer. For getFormat, returning null for an unknown name would be ambiguous, because null is also the normal value of an unset part. A misspelt name would then look like an empty part. So getFormat throws IllegalArgumentException for any name that is not one of the seven, and so does setFormat. The message includes the offending name. The comparisons are written constant-first, so a null name is simply not matched and gets the same IllegalArgumentException instead of a NullPointerException.

Passing null as the value to setFormat clears that part, just as passing null to a typed setter does. A value of the wrong type, for example a numeric format passed under "DateFormat", throws ClassCastException from the cast, and the field keeps its old value because the assignment never happens.

The name check is a static helper that loops over a private array of the seven constants. The array is ordered as saveContents writes them. The public accessor returns a clone, so a caller cannot reorder or overwrite the internal list. I considered exposing the array itself as a public constant, but arrays cannot be made read-only, and a cloned copy costs nothing here.

One small difference in createMember: the old chain called paramString.equals, so a null element name would have thrown NullPointerException after the factory ran. The new check treats null as an unknown name and just returns the created object. The XML reader probably always passes a real element name, so this should never occur in practice.

An example under the present lines: a caller holding a format whose numeric part is set, wanting that part for the name "NumericFormat", has to write its own comparison and call getNumericFormat. Under the new lines getFormat("NumericFormat") returns that same reference. getFormat("DateFormat") on the same object returns null if no date part was set. getFormat("Numeric") throws IllegalArgumentException with the message "Unknown format name: Numeric".

A second example concerns reading. When the reader reaches a "TimeFormat" child whose factory object implements ITimeFieldFormat, the old and new code both store it in timeFormat and return it. For a "FooFormat" child both return the created object and store nothing. For a "StringFormat" child whose object is not an IStringFieldFormat, both throw ClassCastException.

Besides the methods themselves, a few comments need updating. The header describes reading and writing in terms of the seven names and should now mention the named access. The comment on the fields says a part stays null until a setter, copyTo or createMember assigns it, and setFormat has to join that list. The saveContents comment can point out that its order matches the list of names callers receive.

A test should pin down several things. Saving a fully populated format and reading it back restores every part. Each constant equals its old literal. The name list has seven entries in save order and is a fresh copy each call. getFormat and setFormat round-trip every part and clear a part when given null. Both throw IllegalArgumentException for an unknown or null name. setFormat throws ClassCastException for a mismatched type and leaves the old value in place. createMember still ignores unknown names while returning the created object.

@@ -5,7 +5,8 @@
  * createMember receives each child element and stores the created object in the field matching its
  * element name. Writing goes through save and saveContents, which emit the same seven element
  * names createMember recognises, so the two must stay in step for a saved format to load back.
- * hasContent compares two formats part by part.
+ * hasContent compares two formats part by part. Callers that deal with the parts generically can
+ * read and set any part by the element name it is saved under through getFormat and setFormat.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -27,8 +28,25 @@
 public class FieldFormat implements IFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions
 {
   /**
-   * Every sub-format starts as null and stays null until a setter, copyTo or createMember assigns
-   * it; the getters return the field as is and never create defaults.
+   * Element names under which saveContents writes the seven parts and createMember reads them
+   * back; the same names select a part in getFormat and setFormat.
+   */
+  public static final String COMMON_FORMAT = "CommonFormat";
+  public static final String BOOLEAN_FORMAT = "BooleanFormat";
+  public static final String NUMERIC_FORMAT = "NumericFormat";
+  public static final String DATE_FORMAT = "DateFormat";
+  public static final String TIME_FORMAT = "TimeFormat";
+  public static final String DATE_TIME_FORMAT = "DateTimeFormat";
+  public static final String STRING_FORMAT = "StringFormat";
+  
+  /**
+   * The seven names in the order saveContents writes them.
+   */
+  private static final String[] FORMAT_NAMES = { COMMON_FORMAT, BOOLEAN_FORMAT, NUMERIC_FORMAT, DATE_FORMAT, TIME_FORMAT, DATE_TIME_FORMAT, STRING_FORMAT };
+  
+  /**
+   * Every sub-format starts as null and stays null until a setter, setFormat, copyTo or
+   * createMember assigns it; the getters return the field as is and never create defaults.
    */
   private ICommonFieldFormat commonFormat;
   private IBooleanFieldFormat booleanFormat;
@@ -153,86 +171,125 @@
     // The factory runs before the name is checked, so an object is built even for an element this
     // class does not keep.
     Object localObject = ClassFactory.createObject(paramAttributes, paramXMLSerializationContext, paramArrayOfBoolean);
-    // Each cast below throws ClassCastException when the created object does not implement the
-    // interface that belongs to that element name.
-    if (paramString.equals("CommonFormat"))
-    {
-      if (localObject != null) {
-        this.commonFormat = ((ICommonFieldFormat)localObject);
+    // setFormat casts to the interface that belongs to the element name and throws
+    // ClassCastException when the created object does not implement it.
+    if ((localObject != null) && (isFormatName(paramString))) {
+      setFormat(paramString, localObject);
+    }
+    return localObject;
+  }
+  
+  public IBooleanFieldFormat getBooleanFormat()
+  {
+    return this.booleanFormat;
+  }
+  
+  public ICommonFieldFormat getCommonFormat()
+  {
+    return this.commonFormat;
+  }
+  
+  public IDateFieldFormat getDateFormat()
+  {
+    return this.dateFormat;
+  }
+  
+  public IDateTimeFieldFormat getDateTimeFormat()
+  {
+    return this.dateTimeFormat;
+  }
+  
+  public INumericFieldFormat getNumericFormat()
+  {
+    return this.numericFormat;
+  }
+  
+  public IStringFieldFormat getStringFormat()
+  {
+    return this.stringFormat;
+  }
+  
+  public ITimeFieldFormat getTimeFormat()
+  {
+    return this.timeFormat;
+  }
+  
+  /**
+   * Returns the part stored under one of the seven element names, which may be null when that
+   * part is not set; any other name, null included, throws IllegalArgumentException.
+   */
+  public Object getFormat(String paramString)
+  {
+    if (COMMON_FORMAT.equals(paramString)) {
+      return this.commonFormat;
+    }
+    if (BOOLEAN_FORMAT.equals(paramString)) {
+      return this.booleanFormat;
+    }
+    if (NUMERIC_FORMAT.equals(paramString)) {
+      return this.numericFormat;
+    }
+    if (DATE_FORMAT.equals(paramString)) {
+      return this.dateFormat;
+    }
+    if (TIME_FORMAT.equals(paramString)) {
+      return this.timeFormat;
+    }
+    if (DATE_TIME_FORMAT.equals(paramString)) {
+      return this.dateTimeFormat;
+    }
+    if (STRING_FORMAT.equals(paramString)) {
+      return this.stringFormat;
+    }
+    throw new IllegalArgumentException("Unknown format name: " + paramString);
+  }
+  
+  /**
+   * Stores the given object, null included, in the part selected by one of the seven element
+   * names. An object that does not implement the interface of that part throws
+   * ClassCastException and leaves the part unchanged; any other name, null included, throws
+   * IllegalArgumentException.
+   */
+  public void setFormat(String paramString, Object paramObject)
+  {
+    if (COMMON_FORMAT.equals(paramString)) {
+      this.commonFormat = ((ICommonFieldFormat)paramObject);
+    } else if (BOOLEAN_FORMAT.equals(paramString)) {
+      this.booleanFormat = ((IBooleanFieldFormat)paramObject);
+    } else if (NUMERIC_FORMAT.equals(paramString)) {
+      this.numericFormat = ((INumericFieldFormat)paramObject);
+    } else if (DATE_FORMAT.equals(paramString)) {
+      this.dateFormat = ((IDateFieldFormat)paramObject);
+    } else if (TIME_FORMAT.equals(paramString)) {
+      this.timeFormat = ((ITimeFieldFormat)paramObject);
+    } else if (DATE_TIME_FORMAT.equals(paramString)) {
+      this.dateTimeFormat = ((IDateTimeFieldFormat)paramObject);
+    } else if (STRING_FORMAT.equals(paramString)) {
+      this.stringFormat = ((IStringFieldFormat)paramObject);
+    } else {
+      throw new IllegalArgumentException("Unknown format name: " + paramString);
+    }
+  }
+  
+  /**
+   * Tells whether the given name is one of the seven element names; null gives false.
+   */
+  public static boolean isFormatName(String paramString)
+  {
+    for (int i = 0; i < FORMAT_NAMES.length; i++) {
+      if (FORMAT_NAMES[i].equals(paramString)) {
+        return true;
       }
     }
-    else if (paramString.equals("BooleanFormat"))
-    {
-      if (localObject != null) {
-        this.booleanFormat = ((IBooleanFieldFormat)localObject);
-      }
-    }
-    else if (paramString.equals("NumericFormat"))
-    {
-      if (localObject != null) {
-        this.numericFormat = ((INumericFieldFormat)localObject);
-      }
-    }
-    else if (paramString.equals("DateFormat"))
-    {
-      if (localObject != null) {
-        this.dateFormat = ((IDateFieldFormat)localObject);
-      }
-    }
-    else if (paramString.equals("TimeFormat"))
-    {
-      if (localObject != null) {
-        this.timeFormat = ((ITimeFieldFormat)localObject);
-      }
-    }
-    else if (paramString.equals("DateTimeFormat"))
-    {
-      if (localObject != null) {
-        this.dateTimeFormat = ((IDateTimeFieldFormat)localObject);
-      }
-    }
-    else if (paramString.equals("StringFormat"))
-    {
-      if (localObject != null) {
-        this.stringFormat = ((IStringFieldFormat)localObject);
-      }
-    }
-    return localObject;
-  }
-  
-  public IBooleanFieldFormat getBooleanFormat()
-  {
-    return this.booleanFormat;
-  }
-  
-  public ICommonFieldFormat getCommonFormat()
-  {
-    return this.commonFormat;
-  }
-  
-  public IDateFieldFormat getDateFormat()
-  {
-    return this.dateFormat;
-  }
-  
-  public IDateTimeFieldFormat getDateTimeFormat()
-  {
-    return this.dateTimeFormat;
-  }
-  
-  public INumericFieldFormat getNumericFormat()
-  {
-    return this.numericFormat;
-  }
-  
-  public IStringFieldFormat getStringFormat()
-  {
-    return this.stringFormat;
-  }
-  
-  public ITimeFieldFormat getTimeFormat()
-  {
-    return this.timeFormat;
+    return false;
+  }
+  
+  /**
+   * Returns a fresh copy of the seven element names in the order saveContents writes them.
+   */
+  public static String[] getFormatNames()
+  {
+    return (String[])FORMAT_NAMES.clone();
   }
   
   /**
@@ -302,20 +359,20 @@
   }
   
   /**
-   * Emits the seven parts in a fixed order under the names createMember expects; each field is
-   * cast to IXMLSerializable, so any non-null part set on this object must implement it or saving
-   * throws ClassCastException.
+   * Emits the seven parts in a fixed order, the one getFormatNames returns, under the names
+   * createMember expects; each field is cast to IXMLSerializable, so any non-null part set on this
+   * object must implement it or saving throws ClassCastException.
    */
   public void saveContents(XMLWriter paramXMLWriter, XMLSerializationContext paramXMLSerializationContext)
     throws IOException
   {
-    paramXMLWriter.writeObjectElement((IXMLSerializable)this.commonFormat, "CommonFormat", paramXMLSerializationContext);
-    paramXMLWriter.writeObjectElement((IXMLSerializable)this.booleanFormat, "BooleanFormat", paramXMLSerializationContext);
-    paramXMLWriter.writeObjectElement((IXMLSerializable)this.numericFormat, "NumericFormat", paramXMLSerializationContext);
-    paramXMLWriter.writeObjectElement((IXMLSerializable)this.dateFormat, "DateFormat", paramXMLSerializationContext);
-    paramXMLWriter.writeObjectElement((IXMLSerializable)this.timeFormat, "TimeFormat", paramXMLSerializationContext);
-    paramXMLWriter.writeObjectElement((IXMLSerializable)this.dateTimeFormat, "DateTimeFormat", paramXMLSerializationContext);
-    paramXMLWriter.writeObjectElement((IXMLSerializable)this.stringFormat, "StringFormat", paramXMLSerializationContext);
+    paramXMLWriter.writeObjectElement((IXMLSerializable)this.commonFormat, COMMON_FORMAT, paramXMLSerializationContext);
+    paramXMLWriter.writeObjectElement((IXMLSerializable)this.booleanFormat, BOOLEAN_FORMAT, paramXMLSerializationContext);
+    paramXMLWriter.writeObjectElement((IXMLSerializable)this.numericFormat, NUMERIC_FORMAT, paramXMLSerializationContext);
+    paramXMLWriter.writeObjectElement((IXMLSerializable)this.dateFormat, DATE_FORMAT, paramXMLSerializationContext);
+    paramXMLWriter.writeObjectElement((IXMLSerializable)this.timeFormat, TIME_FORMAT, paramXMLSerializationContext);
+    paramXMLWriter.writeObjectElement((IXMLSerializable)this.dateTimeFormat, DATE_TIME_FORMAT, paramXMLSerializationContext);
+    paramXMLWriter.writeObjectElement((IXMLSerializable)this.stringFormat, STRING_FORMAT, paramXMLSerializationContext);
   }
   
   /**
